The invitation acceptance test only ever submits the form with the same value in both password fields. If the screen stopped comparing the two, or ignored an empty confirmation, no check in this class would fail, and an invitee could register with a mistyped password. Please cover that case. A submit with an empty or a differing confirmation must not lead to the next screen. The invitee must then be able to correct the fields on the same screen, finish registration, and log in with the corrected password. The existing acceptance scenario must keep every check it has.

The only scenario today is acceptInvitationRegistersAndLogsIn. It writes "invitee-pass-1" into both passwordNeonField and confirmPasswordNeonField, clicks submitButton and goes straight on to VerifyIdentityActivity. Because the two values are always equal, the confirmation field could have no effect at all and the test would still pass. The comparison of the two fields is the one rule of this form that an invitee can easily break by accident, so it deserves a case of its own.

The gap also matters because of what follows it. At the end the test logs in with the password it typed and expects user u9 back, which is how it proves that the password reached the invited account. If a mistyped password got past the form, the account would probably end up with a value the invitee does not know. The refusal therefore belongs in the same class as the successful flow.

The new scenario needs the same seeded server, the same link and the same remaining screens as the old one. Copying the whole body would leave two versions of the seed and of the SMS step to maintain. I prefer to divide the existing body into three private steps: one starts the server and opens the invitation, one fills in the fields and submits, and one verifies the phone and logs in. The statements keep their order, and the old test becomes three calls with "invitee-pass-1" in each password position. The PasscodeActivity assertion and the u9 assertion move into the shared last step, so both scenarios make them.

I considered moving the server start into setUp, but the seed is edited before the server starts, and a later test may want a different seed. Starting it in a step that each test calls keeps that freedom. Each test here does call it, so the server field is assigned in both of them. The comment that says the server is started inside the test has to be reworded, because the start now sits in the shared step.

The refusal case uses two confirmations against the password "invitee-pass-1": an empty string and "invitee-pass-2". They are different mistakes. A screen could skip the comparison when the confirmation is blank and still catch two differing values, so one input would not cover both. The assertion message includes the confirmation, which tells a reader which of the two inputs got through.

Checking that nothing happens needs more care than checking that something does. The existing flow uses UiWait.nextStarted, which is meant to obtain an intent that does arrive, so it does not suit this check. I run the main looper until it is idle and then assert that shadowOf(invitation).nextStartedActivity is null. This catches a next screen that is opened directly or from work already posted to the main thread. It would not reliably catch one opened later by a slow background request, so I do not rely on that assertion alone.

For that reason the scenario goes on after the refusals. It sets both fields to "invitee-pass-2" on the same activity, submits, completes the phone verification and logs in with "invitee-pass-2". Changing the password itself, and not just the confirmation, is deliberate: the final login must succeed with the corrected value and not with the one typed first. It also pins down that a refused submit leaves the form usable, so the invitee does not have to open the link again.

With the present lines, the only pair submitted is "invitee-pass-1" with "invitee-pass-1", and the login with that password returns u9. That stays true of the old test. In the new test, "invitee-pass-1" with "" must start no activity, "invitee-pass-1" with "invitee-pass-2" must start none either, and "invitee-pass-2" twice must lead through the phone verification to PasscodeActivity and a login that returns u9. If the screen accepted the blank confirmation and opened the next screen at once, the null assertion would fail on the first pass of the loop.

Two things still have to be checked by running the class. The screen probably compares the fields when submitButton is clicked, and the button probably stays enabled after a refusal; if it does not, the corrected submit will show that. I assert nothing about the error text, because these lines do not settle its wording or where it appears. The additional imports are assertNull from JUnit, plus shadowOf and ShadowLooper from Robolectric, and the test already uses both libraries.

@@ -15,11 +15,14 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** Accept an invitation from its link: set a password, verify a phone by SMS code, and be logged in. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,10 +41,10 @@
         server.stop()
     }
 
-    @Test
-    fun acceptInvitationRegistersAndLogsIn() {
+    /** Starts the server with a pending invitation and opens the screen from the invitation's link. */
+    private fun openInvitation(): InvitationCodeActivity {
         // Adds user u9 in the invited state and an invitation i1 whose code belongs to u9; the
-        // server is started inside the test because the seed is edited first.
+        // server is started here and not in setUp because the seed is edited first.
         server = StandInSeed.start { seed ->
             seed.getAsJsonArray("users").add(JsonObject().apply {
                 addProperty("id", "u9"); addProperty("email", "invitee@example.com"); addProperty("firstName", "Ivy")
@@ -52,12 +55,18 @@
             })
         }
         // The link carries the seeded invitation code and the email of the seeded user.
-        val invitation = Robolectric.buildActivity(InvitationCodeActivity::class.java,
+        return Robolectric.buildActivity(InvitationCodeActivity::class.java,
                 linkIntent("https://app.example/join?invitation_code=invite-code-1&email=invitee@example.com")).setup().get()
-        // Both password fields get the same value before the form is submitted.
-        invitation.findViewById<NeonLabeledField>(R.id.passwordNeonField).inputText = "invitee-pass-1"
-        invitation.findViewById<NeonLabeledField>(R.id.confirmPasswordNeonField).inputText = "invitee-pass-1"
+    }
+
+    private fun submitPasswords(invitation: InvitationCodeActivity, password: String, confirmation: String) {
+        invitation.findViewById<NeonLabeledField>(R.id.passwordNeonField).inputText = password
+        invitation.findViewById<NeonLabeledField>(R.id.confirmPasswordNeonField).inputText = confirmation
         invitation.findViewById<View>(R.id.submitButton).performClick()
+    }
+
+    /** Goes on from a submitted invitation: verifies the phone, then logs in with the password. */
+    private fun verifyPhoneAndLogIn(invitation: InvitationCodeActivity, password: String) {
 
         // Each screen in this flow is built from the intent the previous one started.
         val identity = Robolectric.buildActivity(VerifyIdentityActivity::class.java, UiWait.nextStarted(invitation)).setup().get()
@@ -74,6 +83,27 @@
         assertEquals(PasscodeActivity::class.java.name, UiWait.nextStarted(verify).component!!.className)
         // Logging in with the new password and getting u9 back shows the password was set on the
         // invited account.
-        assertEquals("u9", AuthRepository.login("invitee@example.com", "invitee-pass-1", RuntimeEnvironment.getApplication()).blockingFirst().user!!.userId)
+        assertEquals("u9", AuthRepository.login("invitee@example.com", password, RuntimeEnvironment.getApplication()).blockingFirst().user!!.userId)
+    }
+
+    @Test
+    fun acceptInvitationRegistersAndLogsIn() {
+        val invitation = openInvitation()
+        submitPasswords(invitation, "invitee-pass-1", "invitee-pass-1")
+        verifyPhoneAndLogIn(invitation, "invitee-pass-1")
+    }
+
+    @Test
+    fun differingPasswordsAreRefusedUntilCorrected() {
+        val invitation = openInvitation()
+        // Neither a missing nor a differing confirmation may lead to the next screen.
+        for (confirmation in listOf("", "invitee-pass-2")) {
+            submitPasswords(invitation, "invitee-pass-1", confirmation)
+            ShadowLooper.idleMainLooper()
+            assertNull("next screen opened with confirmation '$confirmation'", shadowOf(invitation).nextStartedActivity)
+        }
+        // The same screen still accepts the invitation, with the corrected password.
+        submitPasswords(invitation, "invitee-pass-2", "invitee-pass-2")
+        verifyPhoneAndLogIn(invitation, "invitee-pass-2")
     }
 }
